The login profile keeps its Is* state flags as raw text, so every screen that wants to know whether something is switched on has to compare strings itself. Nothing guarantees those screens agree on what "on" looks like. The province name can be stored but never read back. Each id and its display name for province, city and family are set separately, which makes it easy to update one and forget the other. Screens need a plain yes/no reading of each flag, a readable province name, and a way to set an id and its name together. The existing getters and setters must keep returning exactly the text they return today.

The class is a plain holder for the signed-in user's profile. Every field is a String. The setters store whatever they are given, and the getters hand it back untouched. The header comment says this outright: flags and ids keep their text form, and callers must compare them as text. That is honest, but it pushes a decision onto every caller. I know the activities read the flags through the raw getters: getIsExperienceWeb, getIsMedicalRecords, getIsOpentWebo and getIsExperienceState each feed a field in a different screen. Each of those screens probably does its own string comparison, and there is no single place that defines what a set flag looks like.

The second gap is ProvinceName. It has a setter and a field, but no getter. The comment above the setter even points out that, unlike ProvinceId, it cannot be read back. A screen that wants to show where the user lives can get CityName but not the province. That is an odd hole for a profile object that is loaded from saved data and from the login response.

The third gap is how the id and name pairs are kept. CityId and CityName, ProvinceId and ProvinceName, and FamilyId and FamilyName are conceptually one value each, an identifier plus the label that goes with it. The class only offers them as separate setters. The comment on CityId says setting one never updates the other. Nothing is wrong with keeping them as two fields, but a caller changing the user's city has to remember two calls, and forgetting one leaves an id pointing at one place and a name describing another.

The feature has three parts. I add yes/no readers for the four Is* flags. I add a getter for ProvinceName. I add paired setters that take an id and a name together for province, city and family. The existing accessors stay exactly as they are, so every current caller keeps getting the raw text it gets today. PropertiesManage, which fills the object from the saved properties one setter at a time, is untouched.

For the flag readers the real question is what counts as "on". The class has no constants and no documentation of the server's encoding, so I cannot point to a single canonical value. The two forms a backend like this typically uses are "1" and "true". I accept both. I compare "true" without regard to case and trim surrounding whitespace first, because values read back from a properties file or a loosely typed response can easily carry a stray space or a capitalised "True". Everything else reads as no: null, the empty string, "0", "false", or any other text. Null is the important one here, because a profile loaded from an older saved file may simply lack a key, and a missing flag should read as off, not throw. I keep this rule in one private static helper, isFlagSet, so the four readers cannot drift apart.

Naming needs care. The obvious Java name for a boolean reader of IsExperienceState would be isExperienceState(). That is a bean-style getter, and a JSON or bean library that serialises through getters would probably pick it up as a new property. That would quietly add keys to anything written from this object. I name the readers hasExperienceState, hasMedicalRecords, hasOpentWebo and hasExperienceWeb instead. "has" is not a bean prefix, so they stay invisible to such tools. The helper takes an argument and is static, so it is not mistaken for a property either. I keep OpentWebo spelled as the field spells it, so the reader lines up with getIsOpentWebo.

getProvinceName is different. It is deliberately a bean getter, because it mirrors a field that already exists and is already set through setProvinceName. A getter-based serialiser would now include ProvinceName next to ProvinceId. That matches what the field already holds, and it is exactly the gap being closed. The old comment claiming the name cannot be read back becomes false, so I replace it with one that describes the pair.

The paired setters are setProvince(id, name), setCity(id, name) and setFamily(id, name). They take two arguments, so no bean tool treats them as property setters. They assign both fields directly, and they sit next to the single-field setters they complement. I do not remove or alter the single setters. PropertiesManage depends on them, and so may the response parsing. The paired setters store values unchanged, just like the rest of the class. They do not check that the name matches the id, because the class has no table to check against and the header promises nothing is validated.

I considered making the flag fields themselves booleans, or converting them in the setters. That would change what getIsExperienceWeb and the others return. The screens that read them today would then get "true" where they may have got "1", and the saved format could shift. Keeping the stored text intact and adding readers on top is the only form that keeps every current reader's result identical.

I also considered a single method that returns both province and city, or a small location type. That adds a new class for what is really two pairs of strings. It also does not help the family pair, which follows the same shape. Three matching two-argument setters fit the flat style of the class better.

Two examples show the difference. Suppose IsExperienceState was set to "1". Today getIsExperienceState returns "1", and the caller has to know that "1" means on. With the new code getIsExperienceState still returns "1", and hasExperienceState returns true. Now suppose IsExperienceWeb was set to " True " from a hand-edited file. getIsExperienceWeb returns " True " as before, and hasExperienceWeb trims it, matches "true" ignoring case, and returns true. If IsMedicalRecords was never set, getIsMedicalRecords returns null as before, and hasMedicalRecords returns false.

For the location pair: today setProvinceName("Guangdong") followed by any read leaves no way to get the name back. With the new getter, getProvinceName returns "Guangdong". After setCity("20", "Shenzhen"), getCityId returns "20" and getCityName returns "Shenzhen". Both fields change in one call, and getProvinceId is unaffected.

The header comment has to change with this. It currently says callers must compare the flags as text and that nothing derives one field from another except getId. The first part is no longer the only option, so I describe the has* readers and their rule. The derivation statement stays true, because the readers compute a result without storing anything, and the paired setters only assign their own arguments. The comment on CityId should mention that the paired setters set both at once. The ProvinceName field gets a short note tying it to ProvinceId.

A test should pin the flag rule exactly. "1", "true", "TRUE" and " true " read as yes. "0", "false", "", "yes" and null read as no. Each has* method should agree with isFlagSet on the same value. It should also check that the raw getters still return the unmodified text after the flag is set. Another case should set each pair through the two-argument setter and read both halves back, including getProvinceName. A final case should confirm that setProvince leaves the city and family fields alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile: identity, contact, province and city, family, login name,
  * passwords and several Is* state flags. Every field is a String, so flags and ids keep whatever
- * text form they were given, and callers must compare them as text. Setters store values
- * unchanged. Nothing here validates or converts a value, or derives one field from another, except
- * getId, which reads the same field as getUserID.
+ * text form they were given, and the getters return that text unchanged. The has* methods read
+ * the Is* flags as yes/no: "1" or "true" (any case, surrounding spaces ignored) is yes, anything
+ * else, including null, is no. Setters store values unchanged; setProvince, setCity and setFamily
+ * set an id and its name in one call. Nothing here validates or converts a stored value, or
+ * derives one field from another, except getId, which reads the same field as getUserID.
  */
 package com.hk515.entity;
 
@@ -15,7 +17,7 @@
 	private String BirthDate;
 	/**
 	 * CityId and ProvinceId hold text ids, and CityName and ProvinceName hold the matching names;
-	 * setting one never updates the other.
+	 * the single setters never update the other half, while setCity and setProvince set both.
 	 */
 	private String CityId;
 	private String CityName;
@@ -40,6 +42,9 @@
 	 */
 	private String UserID;
 	private String UserType;
+	/**
+	 * Display name matching ProvinceId; read with getProvinceName.
+	 */
 	private String ProvinceName;
 	private String IsExperienceWeb;
 
@@ -71,6 +76,14 @@
 	public void setCityName(String cityName) {
 		this.CityName = cityName;
 	}
+	/**
+	 * Sets the city id and its name together, so the two cannot be left describing
+	 * different cities. Both values are stored unchanged.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.CityId = cityId;
+		this.CityName = cityName;
+	}
 	public String getFamilyId() {
 		return FamilyId;
 	}
@@ -83,24 +96,49 @@
 	public void setFamilyName(String familyName) {
 		this.FamilyName = familyName;
 	}
+	/**
+	 * Sets the family id and its name together. Both values are stored unchanged.
+	 */
+	public void setFamily(String familyId, String familyName) {
+		this.FamilyId = familyId;
+		this.FamilyName = familyName;
+	}
 	public String getIsExperienceState() {
 		return IsExperienceState;
 	}
 	public void setIsExperienceState(String isExperienceState) {
 		this.IsExperienceState = isExperienceState;
 	}
+	/**
+	 * IsExperienceState read as yes/no; see isFlagSet for the accepted forms.
+	 */
+	public boolean hasExperienceState() {
+		return isFlagSet(IsExperienceState);
+	}
 	public String getIsMedicalRecords() {
 		return IsMedicalRecords;
 	}
 	public void setIsMedicalRecords(String isMedicalRecords) {
 		this.IsMedicalRecords = isMedicalRecords;
 	}
+	/**
+	 * IsMedicalRecords read as yes/no; see isFlagSet for the accepted forms.
+	 */
+	public boolean hasMedicalRecords() {
+		return isFlagSet(IsMedicalRecords);
+	}
 	public String getIsOpentWebo() {
 		return IsOpentWebo;
 	}
 	public void setIsOpentWebo(String isOpentWebo) {
 		this.IsOpentWebo = isOpentWebo;
 	}
+	/**
+	 * IsOpentWebo read as yes/no; see isFlagSet for the accepted forms.
+	 */
+	public boolean hasOpentWebo() {
+		return isFlagSet(IsOpentWebo);
+	}
 	public String getLoginName() {
 		return LoginName;
 	}
@@ -131,6 +169,14 @@
 	public void setProvinceId(String provinceId) {
 		this.ProvinceId = provinceId;
 	}
+	/**
+	 * Sets the province id and its name together, so the two cannot be left describing
+	 * different provinces. Both values are stored unchanged.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.ProvinceId = provinceId;
+		this.ProvinceName = provinceName;
+	}
 	public String getRealName() {
 		return RealName;
 	}
@@ -156,8 +202,13 @@
 		this.UserType = userType;
 	}
 	/**
-	 * ProvinceName has only this setter; unlike ProvinceId, it cannot be read back through a
-	 * getter of this class.
+	 * Name matching ProvinceId, returned exactly as it was set.
+	 */
+	public String getProvinceName() {
+		return ProvinceName;
+	}
+	/**
+	 * Sets only the province name; use setProvince to set the id and name together.
 	 */
 	public void setProvinceName(String provinceName) {
 		this.ProvinceName = provinceName;
@@ -168,4 +219,21 @@
 	public void setIsExperienceWeb(String isExperienceWeb) {
 		this.IsExperienceWeb = isExperienceWeb;
 	}
+	/**
+	 * IsExperienceWeb read as yes/no; see isFlagSet for the accepted forms.
+	 */
+	public boolean hasExperienceWeb() {
+		return isFlagSet(IsExperienceWeb);
+	}
+	/**
+	 * Reads an Is* flag as yes/no. "1" and "true" (any case) count as yes once surrounding
+	 * spaces are trimmed; null and every other text count as no. The stored text is not changed.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
